The full-screen base activity hides only the navigation bar. The status bar stays visible on every page built on it, and there is no way for a page to ask for it to go as well. Game-like pages such as control modes, voice rooms or web games then have to hide it themselves, or live with a bar that eats into the top of the screen. On cutout phones the area beside the notch also stays black.

Pages should be able to opt in to hiding the status bar together with the navigation bar. With the status bar gone, content should also reach into the cutout area. Pages that do not opt in must look and behave exactly as they do now.

Today, when `fullScreen()` returns true, `onCreate` makes the navigation bar transparent and then calls `hideNavigationBar()`. `onWindowFocusChanged` calls it again whenever the window regains focus. `hideNavigationBar()` sets a fixed set of system UI flags on the decor view: hide navigation, immersive sticky, layout-hide-navigation and layout-stable. None of them touches the status bar, so it stays on screen on every page that extends this class.

The base class is the one place that owns immersive mode for these pages, so the missing piece belongs here. A subclass cannot just call `setSystemUiVisibility` with its own status bar flags once. The next focus change runs `hideNavigationBar()` again, and that call overwrites the whole visibility value with the navigation-only set. The status bar would come back after any dialog, because the method sets the flags rather than adding to them. The option therefore has to feed into `hideNavigationBar()` itself.

The existing pattern in the class is the overridable `fullScreen()` hook, a public boolean method that subclasses override. I follow the same shape with a second hook, `hideStatusBarInFullScreen()`, which returns false by default. A constructor argument or a field would not fit, because activities are built by the system and the existing opt-out is already a method. The default of false is what keeps every current page unchanged.

`hideNavigationBar()` builds its flag value in a local `flags` int. It starts from exactly the four flags it sets today and ORs in `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` only when the hook says so. The layout flag matters. Without it the content would be laid out as if the bar were still there and would jump when the bar slides in and out. With it and the existing layout-stable flag, the layout stays put. Immersive sticky already covers the status bar, so a swipe from the top shows it briefly and it hides again by itself, just as the navigation bar does.

Hiding the bar alone is not enough on devices with a display cutout. By default the window is kept out of the cutout area while the status bar is hidden, which leaves a black strip at the top. When the hook is on, `onCreate` also calls a new private `setStatusBarTrans()`, next to the existing `setNavigationBarTrans()`. It adds the draws-system-bar-backgrounds flag and sets the status bar color to transparent, so the bar is not drawn opaque during a swipe. On Android P and later it sets `layoutInDisplayCutoutMode` to short edges on the window attributes. That field only exists from API 28, so it sits behind a `Build.VERSION.SDK_INT` check, and `android.os.Build` needs to be imported. `setStatusBarColor` comes from the same API level as `setNavigationBarColor`, which the file already calls without a guard, so it needs none.

I call `setStatusBarTrans()` only inside the `fullScreen()` branch in `onCreate`, before `hideNavigationBar()`. The window attributes are then in place when the flags are first applied. A page that turns full screen off gets none of this, which matches how the navigation bar setup is gated today.

There is one edge case. Some pages call `hideNavigationBar()` directly. Since the method is public and consults the hook every time, such a call hides the status bar too when that page has opted in. That is the desired result, because otherwise the page's own call would bring the status bar back. A page that opts in but returns false from `fullScreen()` would get the status bar hidden only through its own direct calls, without the transparent color or cutout mode. I mention in the hook's comment that it works together with `fullScreen()` rather than adding more special handling for that odd combination.

Here are two examples. A page like WebViewActivity does not override the new hook. Under the present lines its decor view gets hide-navigation, immersive-sticky, layout-hide-navigation and layout-stable, and under the new lines it gets exactly the same four flags. `setStatusBarTrans()` is never called, so its window attributes and status bar color are untouched. A page that overrides the hook to return true gets those four flags plus fullscreen and layout-fullscreen on create and after every focus regain. Its status bar is transparent, and on API 28+ its cutout mode is short edges.

Callers that use `checkBackView` from other activities and fragments are not affected. Neither are `onResume`, `onPause` and the SmartSwitchManager registration. `onWindowFocusChanged` keeps its condition and its comment, which talks about "the bars" in general and stays true. I also widen the class Javadoc, which now says only the navigation bar is kept hidden, so that it mentions the optional status bar.

A test should pin down three things. With the default hook, the system UI visibility after `onCreate` equals the current four-flag value. With the hook overridden to true, the value also contains the fullscreen and layout-fullscreen bits. After a simulated focus loss and regain, those bits are still present. On an API 28+ configuration the cutout mode attribute should be short edges only when the hook is on, and left at its default otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -10,8 +11,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Base of the full-screen gxd-styled pages: transparent navigation bar kept hidden, registration
- * with SmartSwitchManager, and a back view that follows the layout direction.
+ * Base of the full-screen gxd-styled pages: transparent navigation bar kept hidden, optionally the
+ * status bar hidden as well, registration with SmartSwitchManager, and a back view that follows
+ * the layout direction.
  */
 public class GxdBaseActivity extends FragmentActivity {
 
@@ -23,6 +25,9 @@
         SmartSwitchManager.getInstance(this).addActivity(this);
         if (fullScreen()) {
             setNavigationBarTrans();
+            if (hideStatusBarInFullScreen()) {
+                setStatusBarTrans();
+            }
             hideNavigationBar();
         }
     }
@@ -65,12 +70,22 @@
         }
     }
 
+    /**
+     * Hides the navigation bar, and the status bar as well when
+     * {@link #hideStatusBarInFullScreen()} asks for it. A swipe shows the bars for a moment and
+     * they hide again by themselves.
+     */
     public void hideNavigationBar() {
         View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (hideStatusBarInFullScreen()) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private void setNavigationBarTrans() {
@@ -78,8 +93,32 @@
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Lets the content draw under the status bar and, on devices with a display cutout, into the
+     * cutout area along the short edges, so no black band stays where the bar was.
+     */
+    private void setStatusBarTrans() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+    }
+
     public boolean fullScreen() {
         return true;
+    }
+
+    /**
+     * Whether the status bar is hidden together with the navigation bar. Off by default; pages
+     * that want the whole screen override it. The window setup for it only happens when
+     * {@link #fullScreen()} is true as well.
+     */
+    public boolean hideStatusBarInFullScreen() {
+        return false;
     }
 
     /**
